When the animation screen's layout is missing more than one of the views the binding needs, inflating it fails with an exception that names only the first missing one. Someone fixing the layout then has to rebuild and run again to find the next missing view. The failure should list every required view that is absent, so one run shows everything that needs fixing. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations and log searches still match.

Right now `invoke` inflates `R.layout.activity_animing` and looks the children up as a chain of nested `if` blocks: ad, then `iv_anim`, then `toolbar`, then `tv_status`. Before each lookup it sets the local `i` to that view's id. When a lookup returns null, control drops out of the nesting and reaches the single throw, which builds "Missing required view with ID: " plus the resource name of `i`. Because the chain stops at the first null, every view after it is never looked up. That is why the exception can only name one view, and why the class comment says it throws "naming the first missing view".

The fix is to look up all four children before deciding anything. If they are all present, the binding is built exactly as before. If not, I collect the resource name of each absent child in declaration order and report them together. Flattening the nesting also removes the reassigned `i`. That variable only tracked which id to report, and with a list of names it is no longer needed.

I want to keep one ordering detail. Today `AdBinding.bind(adView)` runs right after the ad view is found and before the other lookups. If the nested ad layout is itself broken, `bind` throws its own exception first. I keep that by binding the ad view as soon as it is found, or leaving `adBinding` null when it is absent, and only then looking up the rest. A broken ad layout still fails the same way and at the same point as now.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " concatenated with the resource name, still raised as a `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in both cases. The only caller casts the result of `INSTANCE.invoke(inflater)` to `ActivityAnimingBinding` and does not care about the failure text. The success path returns the same constructor call with the same arguments, so that caller gets the same binding.

I join the names with a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform API level, and the loop is trivially safe. A small private helper, `addIfMissing`, appends a name when a child is null. It resolves the name through `root.getResources().getResourceName(id)`, the same call the old throw used, so names look the same as before. The list needs `java.util.ArrayList` and `java.util.List` imports, and the header comment has to be corrected to say every missing view is named.

Edge cases. The list cannot be empty when the success condition fails. `adBinding` is non-null exactly when `adView` is non-null, assuming `AdBinding.bind` returns a value or throws, which it probably does like any view binding. So at least one of the four checks adds a name. If all four are missing, the message lists ad, `iv_anim`, `toolbar` and `tv_status` in that order, which matches the order of the old chain.

Two examples. First, a layout that lacks both `iv_anim` and `tv_status`. Today the chain stops at `iv_anim` and the message is "Missing required view with ID: " plus the resource name of `iv_anim`, something like "<package>:id/iv_anim"; `tv_status` goes unmentioned. With the new code the message is "Missing required views with IDs: <package>:id/iv_anim, <package>:id/tv_status". Second, a layout missing only `toolbar`. Before and after, the message is "Missing required view with ID: <package>:id/toolbar".

A test should pin down three things. The single-missing message must be unchanged. When several views are missing, the plural message must list them comma-separated in the order ad, `iv_anim`, `toolbar`, `tv_status`. And a complete layout must still produce a binding whose fields are the found views and the bound ad layout.

@@ -1,8 +1,7 @@
 /*
  * Function object that turns a LayoutInflater into an ActivityAnimingBinding, acting as a
  * reference to ActivityAnimingBinding.inflate. It inflates the animation screen layout, looks up
- * each required child by id in turn, and either builds the binding or throws naming the first
- * missing view.
+ * each required child by id, and either builds the binding or throws naming every missing view.
  */
 package app.ui;
 
@@ -23,6 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnimatingActivityInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Stateless shared instance; invoke keeps nothing between calls.
@@ -41,27 +43,42 @@
         LayoutInflater p0 = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.activity_animing, null, false);
-        int i = R.id.ad;
+        // Every required child is looked up before giving up, so a broken layout reports all of
+        // its missing views in one exception rather than only the first.
+        View adView = ViewBindings.findChildViewById(inflate, R.id.ad);
         // The ad child is a nested layout, so it is wrapped with AdBinding.bind rather than passed
         // as a plain view.
-        View adView = ViewBindings.findChildViewById(inflate, R.id.ad);
-        if (adView != null) {
-            AdBinding adBinding = AdBinding.bind(adView);
-            i = R.id.iv_anim;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_anim);
-            if (imageView != null) {
-                i = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                if (toolbar != null) {
-                    i = R.id.tv_status;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_status);
-                    if (textView != null) {
-                        return new ActivityAnimingBinding((ConstraintLayout) inflate, adBinding, imageView, toolbar, textView);
-                    }
-                }
+        AdBinding adBinding = adView != null ? AdBinding.bind(adView) : null;
+        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_anim);
+        Toolbar toolbar = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_status);
+        if (adBinding != null && imageView != null && toolbar != null && textView != null) {
+            return new ActivityAnimingBinding((ConstraintLayout) inflate, adBinding, imageView, toolbar, textView);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, inflate, adView, R.id.ad);
+        addIfMissing(missing, inflate, imageView, R.id.iv_anim);
+        addIfMissing(missing, inflate, toolbar, R.id.toolbar);
+        addIfMissing(missing, inflate, textView, R.id.tv_status);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when the child looked up for it is absent.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
